The custom radio card and the question feedback dialog each come in two layouts, one for the quiz and one for the answer sheet. Nothing in the layout id holder says that they belong together, and their names do not follow one pattern. A screen that serves both cases has to know both names and make the choice itself, and a wrong choice still compiles. Let callers ask the holder for the right radio card or feedback dialog by saying whether it is for the answer sheet. Document the pairs. Every existing id must keep its name and value.

Today the holder is a flat list. card_answer_sheet_custom_radio and card_custom_radio are two plain int constants, each read from the R.layout field of the same name, and question_feedback_dialog and question_feedback_dialog_answer_sheet are two more. Going by the names, each couple is the same piece of interface in two settings, the quiz itself and the answer sheet. No comment on any of the four says so, and nothing in the code connects them.

The naming makes the link easy to miss. In the radio pair the words answer_sheet sit in the middle, right after card, while in the dialog pair they come at the end. Someone who knows one pair cannot derive the other name by habit. Because all four values are ints, the compiler is no help: passing the quiz radio card where the answer sheet one belongs compiles cleanly, and the mistake only appears once the screen is inflated. So the knowledge of which layout goes with which setting has to live in each caller that needs it.

I want that knowledge in one place, and the id holder is the natural one, since it already owns the names. Two small static methods do it: customRadio and questionFeedbackDialog, each taking a boolean answerSheet and returning one of the two constants. With customRadio(true) the caller gets card_answer_sheet_custom_radio, and with customRadio(false) it gets card_custom_radio. Under the present lines a caller in the answer sheet case who writes LayoutIds.card_custom_radio simply receives the quiz layout, with nothing nearby to suggest another exists. The dialog works alike: true gives question_feedback_dialog_answer_sheet and false gives question_feedback_dialog.

One other shape I consider is a single method that takes any layout id and returns its answer sheet counterpart. It looks more general, but it needs an answer for ids that have no counterpart. Returning the id unchanged would hide a mistake, and throwing would turn a layout lookup into a runtime hazard. With one method per pair, an unpaired layout cannot be asked for at all. An enum for the setting would read a little better at the call site than a bare boolean, but for exactly two cases it adds a type that every caller must import, so I stay with the boolean and name the parameter plainly.

Renaming the constants to a common pattern is the other obvious idea, and I reject it. Each constant mirrors its field in R.layout by name, and the header comment rests on that. DataBinderMapperImpl also uses these names directly: it registers card_custom_radio in its id lookup and card_answer_sheet_custom_radio under the layout name it carries. So the constants keep their names, their types and their initialisers. The methods only refer to them, which means a renamed resource still breaks compilation in the holder and in no other place.

The constants also have to stay public, and not only for compatibility. A method call is not a constant expression, so it could never serve as a case label or an annotation value, whereas a constant may be able to, depending on how R is built. Inside the methods I use a conditional expression, which does not care whether the R fields are compile-time constants. Callers that always show one setting can go on naming the constant directly.

There is one limit to state honestly. The methods choose a layout, not a binding class. The two layouts of a pair probably generate different binding types, so a caller that inflates through DataBindingUtil and assigns to a specific binding still has to match the type to the setting. That has to be checked wherever a caller adopts the methods, and I do not switch any caller over here. Nothing that runs today takes a different path.

The comments need to keep up. The header describes the class as a collection of constants, which would be incomplete once it also offers a choice, so it gains a sentence about the paired layouts. The class Javadoc gets a short paragraph that tells readers when to use a method and when to name the constant. Each of the four constants gets a line that names its partner and the method that picks between them, so a reader who lands on either one finds the other.

A test should pin down all four outcomes: both methods with true and with false, compared with the named constants. The likeliest slip is a crossed conditional, and checking only one argument per method could miss a method that ignores its parameter. Comparing against R.layout directly as well would tie the results to the resources. There is no null or range case to cover, since a primitive boolean has only the two values.

@@ -3,6 +3,9 @@
  * of R.layout. Quiz classes pass these values to LayoutInflater.inflate and
  * DataBindingUtil.inflate. Each constant refers to its field by name, so renaming a layout breaks
  * compilation here and not at the callers.
+ *
+ * The custom radio card and the question feedback dialog have one layout for the quiz and one for
+ * the answer sheet. A static method for each pair picks the layout that fits.
  */
 package app.quiz.ids;
 
@@ -11,14 +14,23 @@
 /**
  * Layout identifiers of the quiz screens, kept beside the other id holders. Unlike those frozen
  * copies, each value is read from R, so it always names the layout the resources hold.
+ * <p>
+ * Code that serves both the quiz and the answer sheet should call customRadio or
+ * questionFeedbackDialog. Code that only ever serves one of them can name the constant.
  */
 public final class LayoutIds {
 	public static final int activity_quiz_main = R.layout.activity_quiz_main;
 
 	public static final int app_bar_layout = R.layout.app_bar_layout;
 
+	/**
+	 * Answer sheet partner of card_custom_radio; customRadio picks between the two.
+	 */
 	public static final int card_answer_sheet_custom_radio = R.layout.card_answer_sheet_custom_radio;
 
+	/**
+	 * Quiz partner of card_answer_sheet_custom_radio; customRadio picks between the two.
+	 */
 	public static final int card_custom_radio = R.layout.card_custom_radio;
 
 	/**
@@ -65,8 +77,16 @@
 
 	public static final int layout_quiz_list_page = R.layout.layout_quiz_list_page;
 
+	/**
+	 * Quiz partner of question_feedback_dialog_answer_sheet; questionFeedbackDialog picks between
+	 * the two.
+	 */
 	public static final int question_feedback_dialog = R.layout.question_feedback_dialog;
 
+	/**
+	 * Answer sheet partner of question_feedback_dialog; questionFeedbackDialog picks between the
+	 * two.
+	 */
 	public static final int question_feedback_dialog_answer_sheet = R.layout.question_feedback_dialog_answer_sheet;
 
 	public static final int questions_list_bottom_sheet = R.layout.questions_list_bottom_sheet;
@@ -79,4 +99,26 @@
 	 * QuizMarksBottomSheet inflates this into its MarksDialogBinding.
 	 */
 	public static final int view_quiz_marks_bottom_sheet = R.layout.view_quiz_marks_bottom_sheet;
+
+	/**
+	 * Picks the custom radio card. The caller still has to bind the view with the binding class
+	 * of the layout it gets.
+	 *
+	 * @param answerSheet true for the answer sheet, false for the quiz
+	 * @return card_answer_sheet_custom_radio or card_custom_radio
+	 */
+	public static int customRadio(boolean answerSheet) {
+		return answerSheet ? card_answer_sheet_custom_radio : card_custom_radio;
+	}
+
+	/**
+	 * Picks the question feedback dialog. The caller still has to bind the view with the binding
+	 * class of the layout it gets.
+	 *
+	 * @param answerSheet true for the answer sheet, false for the quiz
+	 * @return question_feedback_dialog_answer_sheet or question_feedback_dialog
+	 */
+	public static int questionFeedbackDialog(boolean answerSheet) {
+		return answerSheet ? question_feedback_dialog_answer_sheet : question_feedback_dialog;
+	}
 }
